Work left over from an earlier request to the audio player can disturb a later one. If a second set of entries is prepared while the first is still decoding, the first result decides the state for the second, so the player may report ready too early or go idle wrongly. If playback is restarted while an earlier playback thread has not yet finished, that thread can carry on, and a late stop can mark the new playback as stopped. Only the latest preparation should report a result, and a stopped playback must stay stopped.

The player does two kinds of background work, decoding a list of entries and writing mixed audio to a track. Both publish their outcome through fields that belong to the player rather than to the piece of work. That is harmless while requests come strictly one after another. Once two overlap, the older one reads or writes state that the newer one now relies on.

The decoding side is the easier one to see. When decoding returns, the only check is whether mState is still PreParing. That says that some preparation is pending, but not that it is this one. A second asyncPrepare replaces mEntries and sets PreParing again, so the older worker passes the check with a result that has nothing to do with the current list.

Take a first call with list A and a second with list B, where A finishes first and decodes successfully. Under the present lines A sees PreParing and moves the player to PrePared while mEntries already holds B. A start at that moment passes its own check and hands B to playback before B's decoding has finished. When B does finish, the state is no longer PreParing, so its result is dropped, even if it is a failure. If instead A fails, the player goes to Idle, and B's later success is thrown away, which leaves the player unable to start.

The list itself can serve as the identity. Each asyncPrepare makes a fresh ArrayList and stores that same object in mEntries, so comparing mEntries with prepared by reference tells the worker whether it is still the current one. In the example, A finds mEntries pointing at B and returns, the state stays PreParing, and B decides between PrePared and Idle. A counter would work just as well, but it would be one more field saying what the reference already says. The comparison must be by reference, since two preparations of equal entries are still two preparations.

On the playback side the cause is the single mStopRequested flag. stop sets it to true and waits with join(1000), but start sets it back to false. If the old thread has not looked at the flag by then, the request is lost and its loop goes on beside the new thread. The wait can end early in two ways: the second runs out, or the caller is interrupted and join throws at once.

Two overlapping stop calls make it worse. The first clears mPlayThread and waits. The second finds a null thread, skips the wait and sets PrePared immediately, so a start may follow while the old thread is still writing. When the first stop finally wakes, it sees Playing, which by now describes the new playback, and sets PrePared. The new thread is then audible while getState denies it. The movie editor compares getState with Playing, so a wrong answer there probably leads it to a wrong decision too.

I want every playback to own its stop flag, its thread and its inputs, so I put them in a small PlayTask. The flag only ever goes from false to true, and starting again creates another task instead of clearing the old one. With an old task that outlives the one-second wait, the present lines give it false again on the next start and it keeps writing. With the new ones it still reads true at its next loop check and leaves, whatever has been started since. Waiting without a limit would also prevent the lost request, but it could block the calling thread for as long as a write or read takes, so I keep the limit.

Ending a playback needs the same notion of ownership. I route both the worker's cleanup and the end of stop through finishPlay, which does nothing unless the given task is still the current one. Whoever gets there first clears mPlayTask and turns Playing into PrePared; the other finds nothing to do. Because stop no longer clears the field before waiting, a second stop picks up the same task and waits for it as well, rather than declaring the playback over.

This also makes the early return in stop safe. Playing and a non-null mPlayTask are set together in start under the lock, and finishPlay clears them together, so a null task means there is no playback to end. A worker that reaches its natural end calls finishPlay after the track is released, so the player still returns to PrePared by itself. stop called from the playback thread still skips joining itself.

One gap remains in asyncPrepare. It calls stop and only afterwards takes the lock, so a start from another thread can slip in between and play the old entries while the player moves to PreParing. Flagging the current task inside that synchronized block closes it. I do not join there, because holding the lock while waiting would keep the worker out of finishPlay. The flagged task ends on its own, and since the state is PreParing by then, finishPlay leaves the state alone.

For callers the public methods keep their signatures. What they can notice is that a superseded preparation no longer triggers onStateChanged with PrePared or Idle, so the last asyncPrepare yields one result of its own. start and stop still change the state without telling the delegate. The older decode is not cancelled, it merely loses its say; whether mDecoder copes well with two overlapping decode calls still has to be checked separately, and I leave that alone here.

A test should hold the decoding of A, prepare B, release A with success and then with failure, and check that the state stays PreParing until B is done. For playback it should keep a write blocked past the wait, stop, start again, and check that the old loop ends while the state remains Playing. A third case should overlap two stop calls with a following start and check that the late one does not reset the new playback. These need control over the decoder and the track, probably through fakes.

@@ -43,8 +43,8 @@
     private volatile State mState = State.Idle;
     private boolean mLooping;
     private List<TuSDKAudioEntry> mEntries = new ArrayList<>();
-    private Thread mPlayThread;
-    private volatile boolean mStopRequested;
+    /** 当前播放任务, 没有播放时为 null */
+    private PlayTask mPlayTask;
 
     public void setDelegate(TuSDKMutiAudioPlayerDelegate delegate)
     {
@@ -69,6 +69,8 @@
         final List<TuSDKAudioEntry> prepared = new ArrayList<>(entries);
         synchronized (this)
         {
+            // A start() may have slipped in after the stop() above.
+            if (mPlayTask != null) mPlayTask.mStopRequested = true;
             mEntries = prepared;
             changeState(State.PreParing);
         }
@@ -80,7 +82,8 @@
                 boolean done = mDecoder.decode(prepared);
                 synchronized (TuSDKMutiAudioPlayer.this)
                 {
-                    if (mState != State.PreParing) return;
+                    // Only the latest preparation may decide the state.
+                    if (mState != State.PreParing || mEntries != prepared) return;
                     changeState(done ? State.PrePared : State.Idle);
                 }
             }
@@ -92,48 +95,65 @@
     {
         if (mState != State.PrePared) return;
         mState = State.Playing;
-        mStopRequested = false;
-        final List<TuSDKAudioEntry> entries = mEntries;
-        final boolean looping = mLooping;
-        mPlayThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                play(entries, looping);
-            }
-        }, "TuSDKMutiAudioPlayer");
-        mPlayThread.start();
+        mPlayTask = new PlayTask(mEntries, mLooping);
+        mPlayTask.mThread.start();
     }
 
     /** 停止播放 */
     public void stop()
     {
-        Thread thread;
+        PlayTask task;
         synchronized (this)
         {
-            mStopRequested = true;
-            thread = mPlayThread;
-            mPlayThread = null;
-        }
-        if (thread != null && thread != Thread.currentThread())
+            task = mPlayTask;
+            if (task == null) return;
+            task.mStopRequested = true;
+        }
+        if (task.mThread != Thread.currentThread())
         {
             try
             {
-                thread.join(1000);
+                task.mThread.join(1000);
             }
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
             }
         }
-        synchronized (this)
-        {
-            if (mState == State.Playing) mState = State.PrePared;
-        }
-    }
-
-    private void play(List<TuSDKAudioEntry> entries, boolean looping)
+        finishPlay(task);
+    }
+
+    /** 结束播放任务, 已被取代的任务不影响状态 */
+    private synchronized void finishPlay(PlayTask task)
+    {
+        if (mPlayTask != task) return;
+        mPlayTask = null;
+        if (mState == State.Playing) mState = State.PrePared;
+    }
+
+    /** 一次播放, 停止标记只属于这一次且不会被重置 */
+    private class PlayTask implements Runnable
+    {
+        private final List<TuSDKAudioEntry> mPlayEntries;
+        private final boolean mPlayLooping;
+        private final Thread mThread;
+        private volatile boolean mStopRequested;
+
+        PlayTask(List<TuSDKAudioEntry> entries, boolean looping)
+        {
+            mPlayEntries = entries;
+            mPlayLooping = looping;
+            mThread = new Thread(this, "TuSDKMutiAudioPlayer");
+        }
+
+        @Override
+        public void run()
+        {
+            play(this, mPlayEntries, mPlayLooping);
+        }
+    }
+
+    private void play(PlayTask task, List<TuSDKAudioEntry> entries, boolean looping)
     {
         int minBuffer = AudioTrack.getMinBufferSize(TuSDKAudioDecoderTaskManagaer.SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -147,7 +167,7 @@
                     AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffer.length * 2, AudioTrack.MODE_STREAM);
             track.play();
             int read;
-            while (!mStopRequested && (read = mixer.read(buffer)) > 0)
+            while (!task.mStopRequested && (read = mixer.read(buffer)) > 0)
             {
                 track.write(buffer, 0, read);
             }
@@ -171,14 +191,7 @@
                 }
                 track.release();
             }
-            synchronized (this)
-            {
-                if (mState == State.Playing && mPlayThread == Thread.currentThread())
-                {
-                    mState = State.PrePared;
-                    mPlayThread = null;
-                }
-            }
+            finishPlay(task);
         }
     }
 
